A notification that is saved and read back does not come back the same. Its alert settings (sound, vibration, light) are never written, so a reloaded notification has no alert at all. A version 2 big content without an image gains a phantom image with id 0 when read. It then reports 0 instead of -1 from getImageId, and the next save writes that id out. Saving and reloading should keep both the alert and the "no image" state. Data already stored, with or without these keys, must still load.

The class turns a notification into JSON and back. Saving goes through toJson and reading goes through fromJson, and the notification database reads stored rows with fromJson. I want a notification to survive that round trip unchanged. Two places break that today, and both come from the serialisation code in this class.

The first is the alert. `Alert alert = null;` is a field of the notification, and the factory fills it with a new Alert holding three booleans: sound, vibrate and light. toJson writes version, dates, flags, icon, bc, mcq, ba and ta, but never the alert. fromJson never looks for one either. Any notification that is stored and then loaded again ends up with alert null. If the manager later builds a system notification from a stored row, it probably behaves as if no sound, vibration or light had been asked for, whatever the server sent.

The second is the big-content image. In BigContent.fromJson, version 2 always runs `image = new ImageInfo(imageUrl, imageId)`, with fallbacks null and 0L. A stored bc of {"text":"Hi","tf":true} therefore loads with image set to ImageInfo(null, 0). getImageUrl returns null, but getImageId returns 0, not the -1 that both it and Mcq.getMediaId use to mean "no image". A caller that checks for -1 would probably try to fetch image 0. On the next save, BigContent.toJson sees image != null and writes "imageid":0, while the null url put drops the imageurl key. So the stored row now carries {"imageid":0,"text":"Hi","tf":true}, and every later load keeps the phantom.

For the alert, I give Alert its own toJson and fromJson, the same way Action has them. toJson puts all three booleans. fromJson reads each one with APJSONUtils.getValue and a fallback of false, which is what a new Alert starts with. The notification's toJson writes the result under an "alert" key when the alert is not null. Its fromJson builds an Alert only when o.has("alert"). That matches how ta is handled right above it. Stored data without the key leaves alert null, exactly as today, and a notification without an alert writes no key. An older reader ignores the extra key, because fromJson only reads keys it knows. The version number stays 2, because nothing existing changes meaning.

I read the alert whatever the version. Version 1 data never had this key, so the check on presence alone is enough. Tying it to the version would only make a later format change harder.

I considered writing the alert as three flat keys on the top-level object, next to ia, xa and mc. A nested object keeps the top level from growing. It also mirrors bc, mcq and ta, and lets Alert own its format the same way Action does. For fromJson I chose APJSONUtils.getValue over getBoolean. A partial alert object, for example one with only "sound", should not make the whole notification fail, the way a missing ia does today.

For the image, the question is what counts as "no image". The simplest rule is to create an ImageInfo only when the imageurl or imageid key is present. That does not repair rows the current code has already saved, because they contain "imageid":0 and no url. So the rule I use is on values: create the image only when the url is not null or the id is not 0. 0 is already the fallback this method uses for a missing id, so an image with no url and id 0 carries nothing that could be fetched, probably not even by the resource manager. With this rule, old rows and new rows both read back with image null.

Once image stays null, BigContent.toJson writes no image keys for text-only content, and getImageId returns -1. Version 1 reading does not change, because the whole block still sits behind `version == 2`. Content with a real image, such as {"imageurl":"u","imageid":12,"text":"Hi"}, still gets ImageInfo("u", 12). Content with only a url, or only a nonzero id, still gets an image, with the other part falling back as before.

One edge case is a big content with no text and only the phantom image. Today such a bc loads as an image-only BigContent, and saving writes imageid 0 and tf. With the new rule it loads with image and text both null. BigContent.toJson then returns null and, as the existing comment says, the null put drops the bc key. After the next save the notification has no big content, which is the honest state, since there was nothing to show. The only thing lost is a tf value on content that has neither text nor image, and that already happens today whenever such content is first saved.

With the notification example in hand: take an alert with sound true, vibrate false and light true. Today toJson produces no alert key, and fromJson returns alert null. With the new lines, the text holds "alert":{"sound":true,"vibrate":false,"light":true}, and fromJson rebuilds an Alert with the same three values. For {"alert":{"light":true}}, the new reading gives sound false, vibrate false and light true. A non-object value under "alert" throws JSONException from getJSONObject, just as a malformed ta does now. Only data this class writes should carry the key, so I keep that symmetry instead of adding a special case.

Several comments have to change to stay true. The header comment lists the optional entries toJson writes, so it must now mention the alert. The toJson and fromJson comments should say the alert is optional. The BigContent.fromJson comment says an ImageInfo is "always created, with the fallbacks null and 0L", which will be false and must describe the new condition. I also put a short comment on the alert field, since it is now part of the stored state. None of the callers need to change. getIconInfo, getTrackingJson, hasValidMcqAnswers, the Action type codes and the Mcq methods all stay as they are. toJson still returns null only on a JSONException.

A test should pin down several things. A notification with an Alert survives toJson followed by fromJson with all three flags intact. A notification without an alert still loads with alert null. A version 2 bc with only text loads with getImageId() == -1 and getImageUrl() == null, both from the key-free form and from the older {"imageid":0,...} form. Saving that notification again must write no imageid key. An image-bearing bc must keep its url and id. A version 1 row must still load with no icon and no big-content image.

@@ -1,8 +1,9 @@
 /*
  * Models a notification and converts it to and from JSON text. toJson always writes format version
- * 2, with dates in local time and optional icon, big content, multiple-choice question and action
- * entries. fromJson reads the same keys and treats data without a version key as version 1, where
- * the icon and big-content image are skipped. The nested Mcq keeps selected choices as a bitmask
+ * 2, with dates in local time and optional icon, big content, multiple-choice question, action and
+ * alert entries. fromJson reads the same keys and treats data without a version key as version 1,
+ * where the icon and big-content image are skipped. The alert is read whatever the version, and
+ * data without one leaves alert null. The nested Mcq keeps selected choices as a bitmask
  * in an int, which getTrackingJson and hasValidMcqAnswers read back.
  */
 package com.zentedor.ape;
@@ -50,6 +51,10 @@
 
 	Action textAction = null;
 
+	/**
+	 * Sound, vibration and light settings for the system notification. toJson stores them under the
+	 * alert key so that they survive a reload; stored data without that key leaves this null.
+	 */
 	Alert alert = null;
 	
 	public ImageInfo getIconInfo() {
@@ -75,7 +80,7 @@
 	/**
 	 * Returns null instead of throwing when any put fails, so callers must check for null. When
 	 * BigContent.toJson returns null, the org.json put removes the bc key, so empty big content is
-	 * not stored.
+	 * not stored. The alert key is written only when the notification has an alert.
 	 */
 	static String toJson(APNotification notification) {
 		JSONObject o = new JSONObject();
@@ -119,6 +124,9 @@
 
 			if (notification.textAction != null)
 				o.put("ta", notification.textAction.toJson());
+
+			if (notification.alert != null)
+				o.put("alert", notification.alert.toJson());
 		} catch (JSONException e) {
 			return null;
 		}
@@ -128,7 +136,8 @@
 
 	/**
 	 * cid, nid, title and text, and later ia, xa and mc, are read with throwing getters, so a
-	 * single missing key makes the whole parse fail with JSONException.
+	 * single missing key makes the whole parse fail with JSONException. The bc, mcq, ba, ta and
+	 * alert sections are optional and read only when their key is present.
 	 */
 	static APNotification fromJson(String s) throws JSONException {
 		JSONObject o = new JSONObject(s);
@@ -204,6 +213,12 @@
 			notification.textAction.fromJson(jTextAction);
 		}
 
+		if (o.has("alert")) {
+			JSONObject jAlert = o.getJSONObject("alert");
+			notification.alert = new Alert();
+			notification.alert.fromJson(jAlert);
+		}
+
 		return notification;
 	}
 
@@ -263,14 +278,19 @@
 		boolean textFlag = true;
 
 		/**
-		 * For version 2 an ImageInfo is always created, with the fallbacks null and 0L when the
-		 * keys are absent; version 1 leaves image null.
+		 * For version 2 an ImageInfo is created only when there is an image URL or a nonzero image
+		 * id, with the fallbacks null and 0L for whichever key is absent. Content with neither,
+		 * including data saved earlier with imageid 0 and no URL, keeps image null, so getImageId
+		 * reports -1 and toJson writes no image keys; version 1 leaves image null.
 		 */
 		void fromJson(JSONObject o, int version) throws JSONException {
 			if (version == 2) {
 				String imageUrl = APJSONUtils.getValue(o, "imageurl", null);
 				long imageId = APJSONUtils.getValue(o, "imageid", 0L);
-				image = new ImageInfo(imageUrl, imageId);
+
+				if (imageUrl != null || imageId != 0L) {
+					image = new ImageInfo(imageUrl, imageId);
+				}
 			}
 
 			if (o.has("text")) {
@@ -323,6 +343,28 @@
 		boolean sound = false;
 		boolean vibrate = false;
 		boolean light = false;
+
+		/**
+		 * Writes all three settings, so a stored alert always carries every key.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject o = new JSONObject();
+
+			o.put("sound", this.sound);
+			o.put("vibrate", this.vibrate);
+			o.put("light", this.light);
+
+			return o;
+		}
+
+		/**
+		 * A missing key falls back to false, the same value a new Alert starts with.
+		 */
+		void fromJson(JSONObject o) {
+			this.sound = APJSONUtils.getValue(o, "sound", false);
+			this.vibrate = APJSONUtils.getValue(o, "vibrate", false);
+			this.light = APJSONUtils.getValue(o, "light", false);
+		}
 	}
 
 	static class Action {
